The image preview tests only check EXIF rotation for one case: a JPEG tagged "rotate 90" has to show with an orientation of 90 degrees. Photos from phones held upside down or turned the other way carry the 180 and 270 tags. Nothing confirms that those come out at 180 and 270 degrees. A mistake in those cases would send such photos to the preview at the wrong angle, and no test would catch it. The suite should also cover the upside-down and 270-degree tags. The existing 90-degree, bar and close checks must stay as they are.

The JPEG test writes a blank 40 by 30 bitmap as a JPEG into the files directory. It opens it with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. Then it previews the file through the photobrowser channel and asserts that the SubsamplingScaleImageView in imageContent reports getOrientation() of 90. After that it toggles the action bar twice and closes the screen. The rotation check is a single point. Whatever turns the EXIF tag into degrees is tested only for the 90 case.

That leaves a real gap. A tag-to-degree translation is usually a switch or a small table. The classic mistakes are swapping 90 and 270, or leaving 180 out so it falls through to 0. With only the 90 case tested, either mistake would pass the suite. Today, if the 270 tag were wrongly sent to 90, every test would stay green. With the new cases, the 270 assertion expects 270 and would get 90, so the test fails.

The file-writing and tagging steps are the same for every orientation. Copying those eight or so lines into each new test would bury the intent. I am pulling them into a private helper, writeJpeg. It takes a file name and an EXIF orientation value and returns the written File. The helper keeps the original comment about the blank 40 by 30 JPEG, because that comment explains why the picture content does not matter. The 90-degree test then calls writeJpeg("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90). It keeps its comment about the rotate-90 tag and every assertion after it. The file name stays "photo.jpg", so the title assertion still expects "photo.jpg".

I considered putting all three orientations into the existing test, in a loop over preview calls. That test also drives the bar animation and finishes the screen. Mixing several screens into it would make a failure hard to place. Each started screen is also easier to reason about when a test owns it. So I am adding two small tests instead. One is anImageTaggedUpsideDownShowsTurnedByHalfATurn, which writes "upside.jpg" with ORIENTATION_ROTATE_180 and expects 180. The other is anImageTaggedRotate270ShowsTurnedByThreeQuarters, which writes "turned.jpg" with ORIENTATION_ROTATE_270 and expects 270. Each uses the existing preview helper, which asserts that the channel replied, picks up the started PreviewBrowserActivity and idles the main looper. Each also reads the view through shownContent. Both tests also assert the title text, so each is shown to be looking at its own file.

For the values I rely on the existing 90-degree assertion. It shows that the fragment probably turns the EXIF tag into degrees and sets them on the scaling view, rather than leaving the view's own "use EXIF" setting in place. For the other two tags I therefore expect getOrientation() to return the plain degree values 180 and 270. I am leaving out an untagged or "normal" JPEG. What the fragment sets when no rotation is tagged is less certain from these lines. Pinning a guess there could encode behaviour that nobody intended.

The new test methods go in just before aGifShowsInTheGifView. The @Test annotation already above that line attaches to the first new method, and I repeat @Test before the GIF method so it keeps its annotation. The helper takes String and int and throws Exception, like the tests themselves. It uses only ExifInterface, Bitmap, File and FileOutputStream, which are already imported. No new import is needed.

The header comment at the top of the class says "The JPEG test also checks EXIF rotation, bar toggling and closing". Once there are three JPEG tests, that sentence is no longer accurate. I am rewording it to say that the JPEG tests check rotation by 90, 180 and 270 degrees, and that the first of them also checks bar toggling and closing.

No existing check is dropped or loosened. The 90-degree test performs the same steps in the same order: write, tag, preview, assert the title, assert the orientation, toggle the bar twice, close. The only difference is that the writing now happens in the helper. The GIF and text-file tests are untouched.

@@ -3,7 +3,8 @@
  * starts. Each test writes a real file to the activity's files directory, calls previewImage with
  * its path, builds the started screen and idles the looper. The kind of child in imageContent then
  * shows which view was chosen: a scaling view for a JPEG, a GIF view for a GIF, and nothing for a
- * text file. The JPEG test also checks EXIF rotation, bar toggling and closing.
+ * text file. The JPEG tests also check EXIF rotation by 90, 180 and 270 degrees, and the first of them
+ * checks bar toggling and closing.
  */
 package com.cybezo.egekit.preview;
 
@@ -65,17 +66,22 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
-    @Test
-    public void anImageShowsTurnedByItsExifAndATapTogglesTheBars() throws Exception {
-        File file = new File(host.activity.getFilesDir(), "photo.jpg");
+    private File writeJpeg(String name, int exifOrientation) throws Exception {
+        File file = new File(host.activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40 by 30 JPEG is enough; only its EXIF tag matters here.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    @Test
+    public void anImageShowsTurnedByItsExifAndATapTogglesTheBars() throws Exception {
         // The rotate-90 tag should make the view report an orientation of 90 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeJpeg("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         PreviewBrowserActivity screen = preview(file);
         assertEquals("photo.jpg", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -99,6 +105,20 @@
     }
 
     @Test
+    public void anImageTaggedUpsideDownShowsTurnedByHalfATurn() throws Exception {
+        PreviewBrowserActivity screen = preview(writeJpeg("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("upside.jpg", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(180, ((SubsamplingScaleImageView) shownContent(screen)).getOrientation());
+    }
+
+    @Test
+    public void anImageTaggedRotate270ShowsTurnedByThreeQuarters() throws Exception {
+        PreviewBrowserActivity screen = preview(writeJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals("turned.jpg", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(270, ((SubsamplingScaleImageView) shownContent(screen)).getOrientation());
+    }
+
+    @Test
     public void aGifShowsInTheGifView() throws Exception {
         File file = new File(host.activity.getFilesDir(), "moving.gif");
         try (FileOutputStream out = new FileOutputStream(file)) {
